The sectioned adapter can only be refreshed as a whole. setItems swaps every section at once and sends no notification, and the cached row count only changes at that point. A subclass that adds, drops or edits one section has to reset the entire list, which loses animations and rebinds every row. Nothing maps a section or child back to its adapter position either, so subclasses work it out themselves. The adapter should support inserting, removing, replacing and refreshing single sections, with exact range notifications and a consistent row count. It should also report where a given section or child sits.

Today the adapter keeps its sections in `items` and caches one number, `itemCount`, which is the sum of one group row plus `getChildCount(section)` for every section. Only `updateItemCount` writes it, and only the constructor and `setItems` call that. `getItemCount` returns this cached total plus the header. The lookups `getViewType` and `getItemPosition` ask `getChildCount` again for every section they walk past. `setItems` clears the list, copies the new sections in and recomputes the count, but it sends no notification. A caller has to follow it with a full data-set change.

That is the only way to change the sections. When one group gains a child or a whole group goes away, the subclass can mutate its data and call `setItems` with the full list again, then reset RecyclerView. Every row is rebound and there is no insert or remove animation. The other option is to work out the affected adapter range by hand, and nothing in the base class helps with that. `getItemPosition` goes from a position to a section and child, but there is no reverse mapping. I know at least one subclass builds positions itself from `getViewType`, `getSectionCount` and `getHeaderCount`, which is exactly what the base class should do once.

Narrow notifications have a real prerequisite: the adapter must know how many rows a section had before it changed. To remove a section, RecyclerView needs the starting position and the number of rows that existed. If the subclass has already emptied or changed that section's data, `getChildCount` returns the new figure, not the old one. The single total in `itemCount` cannot recover that. So I keep a second cache, `childCounts`, with one Integer per section in the same order as `items`. It holds the child count last reported to RecyclerView. `updateItemCount` fills it in the same loop that sums the total, so `setItems` keeps it in step without any change to its own body.

With that list, adapter positions come from cached numbers alone. `getSectionAdapterPosition` starts at `getHeaderCount()` and adds `childCounts.get(i) + 1` for each earlier section. `getChildAdapterPosition` adds one for the group row plus the item index. Both use the cache rather than `getChildCount`, because the positions they return have to agree with what RecyclerView was last told. A subclass calling them between mutating data and notifying gets the position RecyclerView still believes in, which is the one a notification needs.

On top of those I add four operations. `insertSection` reads the new section's child count, adds the section and its count to both lists at the given index, and raises `itemCount` by that count plus one. It then reports that many rows inserted, starting at the section's new position. `removeSection` computes the start position first, takes the old count out of `childCounts`, removes the section and reports the rows removed, and returns the removed section. `notifySectionChanged` covers an in-place edit. It compares the cached old count with a fresh `getChildCount`. The group row and the overlapping children are reported as changed. Any extra children are reported as inserted after the overlap, and any missing ones as removed there. The cache and `itemCount` are updated before any of these are reported. `replaceSection` sets the new object into `items` and delegates to `notifySectionChanged`.

I could instead diff the old and new lists inside `setItems`. But `setItems` receives plain section objects with no identity contract. Guessing moves from equality would add a stock comparison step that the sections never asked for. It would also change what `setItems` does for every existing caller, and today those callers rely on it sending nothing and do their own reset. So `setItems` keeps its current behaviour, and the new operations sit beside it for subclasses that want them.

Another option is to move `getViewType` and `getItemPosition` onto the cached counts too. I leave them alone. Their documented results are pinned to the live `getChildCount`, and the example in the `getItemPosition` comment still holds. The practical rule for subclasses stays simple: after changing a section's children, call `notifySectionChanged` straight away, and from then on live and cached counts agree. Keeping the lookups as they are also means no current subclass sees different binding behaviour.

Index checks go through a small private helper, `checkSectionIndex`, which throws `IndexOutOfBoundsException` naming the index and the allowed range. The allowed upper bound depends on the operation. Inserting accepts the section count itself, which appends. Removing, replacing, refreshing and asking for a position accept only existing sections. Without this, `getSectionAdapterPosition` with an index equal to the section count would quietly return the position just past the end. `getChildAdapterPosition` also rejects item indexes outside the cached child range of that section, for the same reason.

Ordering inside each operation matters. In `removeSection` the start position is computed before the cached count leaves the list, or the index check would throw for the last section, though for every other section the walk would give the same number either way. In `insertSection` the child count is read from the section object before it is added. The position is computed afterwards, once both lists hold the new entry, so the walk over earlier sections is unaffected. In `notifySectionChanged` the start position comes from the cache before any update, and only the target section's own entry changes, so the start is the same either way.

A concrete case: a header is set and the sections have 2, 0 and 3 children. `getItemCount` returns 9. Section 2's group row sits at 1 + (2 + 1) + (0 + 1) = 5, and its second child at 5 + 1 + 1 = 7. If section 0 then grows to four children and `notifySectionChanged(0)` is called, the start is 1. Positions 1 to 3 are reported as changed (the group plus two shared children), two rows are reported inserted at position 4, and `getItemCount` returns 11. Today the same growth leaves `getItemCount` at 9 until the next `setItems`, while `getViewType` already sees the extra children. The two disagree about the last rows.

A second case: removing section 1 from that starting state, with counts 2, 0 and 3 and a header. The start is 1 + 3 = 4, one row (the empty section's group) is reported removed at 4, `childCounts` becomes 2 and 3, and `getItemCount` drops from 9 to 8. Section 2, now at index 1, starts at position 4, which matches the walk in `getViewType`.

Edge cases I keep in view. A section with zero children still takes one row, so every range count is at least one. `notifySectionChanged` with an unchanged count reports only changes. A missing header shifts every position by zero, not one. Calling the new methods on an empty adapter throws for everything except `insertSection(0, …)`. The new names do not collide with `addItems` or the other methods subclasses declare, because the private `addItems` here stays private.

I also update the file's opening comment and the comment on `itemCount`. They currently say only `setItems` recomputes the count. Once the section methods adjust `itemCount` incrementally, that is no longer true. The new list gets its own comment saying why old counts are kept.

Tests should cover several points. Positions must be computed with and without a header. `insertSection` at the front, the middle and the end must report the right start and row count and leave `getItemCount` equal to a fresh `setItems` with the same data. `removeSection` must use the old child count even after the section's data was cleared. `notifySectionChanged` must be checked for growth, shrinkage, no change and a drop to zero, and `getViewType` must agree with the new positions afterwards. Out-of-range indexes must throw from every entry point.

@@ -4,7 +4,9 @@
  * and getItemCount adds one for the header. getViewType and getItemPosition walk the sections to
  * map a position, after the header offset, to a row kind or to section and child indexes.
  * Subclasses supply child counts and create and bind the three holder kinds. setItems recomputes
- * the cached count, and setHeader sends its own change notification.
+ * the cached count, and setHeader sends its own change notification. Single sections can also be
+ * inserted, removed, replaced or refreshed; those methods keep a per-section cache of child counts
+ * so they can send exact range notifications, and can map a section or child to its position.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -45,12 +47,19 @@
     private List<G> items;
     /**
      * Cached total of one group row plus the child rows for each section, not counting the header.
-     * Only updateItemCount writes it, so it reflects child counts as of the last setItems.
+     * Only updateItemCount and the single-section methods write it, so it reflects child counts as
+     * of the last setItems or the last section-level change.
      */
     private int itemCount;
+    /**
+     * Child count of each section as last reported to RecyclerView, in the same order as items.
+     * Removals and in-place changes need the old count to notify the right range.
+     */
+    private final List<Integer> childCounts;
 
     public HeaderSectionedAdapter() {
         items = new ArrayList<G>();
+        childCounts = new ArrayList<Integer>();
         updateItemCount();
     }
 
@@ -143,6 +152,33 @@
         return itemPosition;
     }
 
+    /**
+     * Returns the adapter position, header included, of the group row of the given section. It is
+     * computed from the child counts last reported through setItems or the section methods.
+     */
+    public final int getSectionAdapterPosition(int sectionIndex) {
+        checkSectionIndex(sectionIndex, childCounts.size() - 1);
+        int position = getHeaderCount();
+        for (int i = 0; i < sectionIndex; i++) {
+            position += childCounts.get(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position, header included, of a child row. The item index must lie within
+     * the child count last reported for that section.
+     */
+    public final int getChildAdapterPosition(int sectionIndex, int itemIndex) {
+        checkSectionIndex(sectionIndex, childCounts.size() - 1);
+        final int childCount = childCounts.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= childCount) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex
+                    + " out of range 0.." + (childCount - 1) + " in section " + sectionIndex);
+        }
+        return getSectionAdapterPosition(sectionIndex) + 1 + itemIndex;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount + getHeaderCount();
@@ -165,8 +201,11 @@
 
     private void updateItemCount() {
         int itemCount = 0;
+        childCounts.clear();
         for (G section: items) {
-            itemCount += getChildCount(section) + 1;
+            final int childCount = getChildCount(section);
+            childCounts.add(childCount);
+            itemCount += childCount + 1;
         }
         this.itemCount = itemCount;
     }
@@ -203,6 +242,64 @@
         updateItemCount();
     }
 
+    /**
+     * Inserts a section at sectionIndex and notifies its group row and child rows as inserted. An
+     * index equal to the section count appends the section.
+     */
+    public final void insertSection(int sectionIndex, G section) {
+        checkSectionIndex(sectionIndex, items.size());
+        final int childCount = getChildCount(section);
+        items.add(sectionIndex, section);
+        childCounts.add(sectionIndex, childCount);
+        itemCount += childCount + 1;
+        notifyItemRangeInserted(getSectionAdapterPosition(sectionIndex), childCount + 1);
+    }
+
+    /**
+     * Removes the section at sectionIndex and notifies as many rows removed as were last reported
+     * for it, even if its child count has changed since. Returns the removed section.
+     */
+    public final G removeSection(int sectionIndex) {
+        checkSectionIndex(sectionIndex, items.size() - 1);
+        final int start = getSectionAdapterPosition(sectionIndex);
+        final int childCount = childCounts.remove(sectionIndex);
+        final G section = items.remove(sectionIndex);
+        itemCount -= childCount + 1;
+        notifyItemRangeRemoved(start, childCount + 1);
+        return section;
+    }
+
+    /**
+     * Puts a new section object in place of the one at sectionIndex and notifies the difference the
+     * same way as notifySectionChanged.
+     */
+    public final void replaceSection(int sectionIndex, G section) {
+        checkSectionIndex(sectionIndex, items.size() - 1);
+        items.set(sectionIndex, section);
+        notifySectionChanged(sectionIndex);
+    }
+
+    /**
+     * Re-reads the child count of one section after its contents changed in place. The group row
+     * and the children present both before and after are notified as changed; extra children are
+     * notified as inserted and missing ones as removed, at the end of the section.
+     */
+    public final void notifySectionChanged(int sectionIndex) {
+        checkSectionIndex(sectionIndex, items.size() - 1);
+        final int start = getSectionAdapterPosition(sectionIndex);
+        final int oldChildCount = childCounts.get(sectionIndex);
+        final int newChildCount = getChildCount(items.get(sectionIndex));
+        childCounts.set(sectionIndex, newChildCount);
+        itemCount += newChildCount - oldChildCount;
+
+        notifyItemRangeChanged(start, Math.min(oldChildCount, newChildCount) + 1);
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(start + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(start + 1 + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
     private void addItems(List<G> sections) {
         if (sections != null) {
             this.items.addAll(sections);
@@ -211,6 +308,13 @@
 
     public final G getItem(int position) {
         return items.get(position);
+    }
+
+    private void checkSectionIndex(int sectionIndex, int maxIndex) {
+        if (sectionIndex < 0 || sectionIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " out of range 0.." + maxIndex);
+        }
     }
 
     /**
